A material-specific situation always holds four limit-state laws as public fields, but only the ELU law is a child from the start. The three ELS laws join only when activateLoisEls is called, and nothing records whether that happened. Code that handles a situation cannot ask whether it carries ELS laws. It cannot get the law for a given limit-state type either, without choosing among the fields by hand and risking a law that is not part of the tree. A second activation should also leave the children as they are. Callers need a reliable way to ask for the laws that are really active.

The situation object builds four DpoMatSpecLoi instances in its constructor and gives each one a limit-state type through a default value: ELU, ELS_CARACTERISTIQUE, ELS_FREQUENT and ELS_QUASIPERMANENT. Of the four laws, only dpoLoiElu goes to addChild in the constructor. The three ELS laws are fully configured, with a dictionary, a default value of null and optional set to true, but they stay out of the child tree. They join it only when activateLoisEls runs, and that method is nothing more than three addChild calls.

In the rest of the program, the service and infinite exploitation situations and the construction situation call activateLoisEls. The accidental and seismic situations do not. So whether a situation "has" ELS laws depends on a call made from outside, after construction, and the object keeps no trace of it. The public fields dpoLoiElsCara, dpoLoiElsFreq and dpoLoiElsQp exist in every case. A caller that reads one of them has no means to tell whether the law is part of the situation's data or only a configured but detached object.

That is the gap. A panel, a restriction or the SVG code may well want to say "give me the law for this limit state" or "list the laws this situation really carries". Today each of them has to know which situations were activated, or guess. A second point is that activateLoisEls would call addChild three more times if it were called again. What the base class does with a repeated child is not defined here. It probably appends it again, and that would make the child list wrong.

I want the object to remember the activation itself. A private boolean, loisElsActives, starting at false and set to true at the end of activateLoisEls, is the smallest faithful record. I could instead ask the JaxbComplexDpo base class whether the ELS laws are among its children. But this file uses no such query, and I do not want to rely on an API I have not checked. The flag changes only in this file, so it cannot drift from the addChild calls it describes.

With the flag, activateLoisEls returns early if it is already set. The existing callers each call it once per situation, so for them nothing changes: the same three children are added in the same order, Cara, Freq, then Qp. Only a repeated call behaves differently, and it now does nothing instead of adding the laws again.

On top of the flag I offer three read methods. isLoisElsActives exposes the state directly. getLoi takes a TypeEtatLimiteMatSpec and returns the matching law. ELU always maps to dpoLoiElu. The three ELS values map to their laws only when the flag is set, and give null otherwise. getLoisActives returns an unmodifiable list in child order: dpoLoiElu first, then, when active, the three ELS laws in the order activateLoisEls adds them.

Returning null for an inactive ELS law, rather than the field itself, is a deliberate choice. The fields are still public for anyone who truly needs the configured object, so nothing is lost. The new method is meant to answer what the situation actually carries, and handing back a detached law would hide exactly the distinction callers lack today. A null input also returns null rather than throwing, since a switch on a null enum would fail with a NullPointerException. Any enum value the switch does not list falls to a default that gives null. This mirrors the idea, stated in the constructor comment, that only these four types are handled. Unlike DpoMatSpecLoi, though, a lookup does not throw.

The list is wrapped with Collections.unmodifiableList so that no caller can believe it is editing the child tree through it. The only way to change which laws are active stays activateLoisEls. This needs imports of ArrayList, Collections and List from java.util. I place them ahead of the project imports, as is usual.

Two examples. Take the accidental situation, which is never activated. Today, dpoLoiElsFreq on it is a configured law that belongs to no tree, and nothing tells a caller so. After the change, isLoisElsActives gives false, getLoi with ELS_FREQUENT gives null, getLoi with ELU gives dpoLoiElu, and getLoisActives gives a single-element list holding dpoLoiElu. Now take the service exploitation situation, which is activated once. getLoi with ELS_FREQUENT gives dpoLoiElsFreq, and getLoisActives gives four laws in the order ELU, Cara, Freq, Qp. If something calls activateLoisEls on it a second time, the children stay as they are and the list still has four entries.

Comments must stay true. The header comment ends by saying the three ELS laws join the child tree only when activateLoisEls is called. That is still true, but I extend it to say that a second call changes nothing and that callers can ask which laws are active. The javadoc of activateLoisEls gets the same remark about repeated calls. In the constructor, the comment that says the ELS laws are configured but not added as children is still accurate. I add a brief pointer to activateLoisEls there so a reader knows where they join. toString, the validator restriction, the title setup and the type defaults stay untouched.

A test should pin down a few things. A freshly built situation reports the ELS laws as inactive, and getLoisActives returns exactly the ELU law. After one activateLoisEls, getLoi returns the same instance as each public field for all four types. A second activation must not change the child count or the list. getLoi with null must return null. The returned list must reject modification with UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * type and four limit-state laws (ELU and three ELS variants). Each law gets this situation and
  * its title, so it can name its SVG and find the right situation slot when it builds SVG data.
  * Only the title, the type and the ELU law become children in the constructor. The three ELS laws
- * join the child tree only when activateLoisEls is called.
+ * join the child tree only when activateLoisEls is called; a second call changes nothing. Callers
+ * can ask whether the ELS laws are active, get the law for a limit-state type, or list the laws
+ * that are really part of the situation.
  */
 package fr.elnolix.loa.cds.model.dpo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.elnolix.loa.cds.model.dpo.simple.TitreDpo;
 import fr.elnolix.loa.cds.model.jaxb.SituationMatSpec;
@@ -33,6 +39,11 @@
 	 * material name.
 	 */
 	public final DpoMatSpec dpoParentMatSpec;
+
+	/**
+	 * Indique si les lois ELS ont été ajoutées comme enfants par activateLoisEls.
+	 */
+	private boolean loisElsActives = false;
 
 	public DpoMatSpecSituation(String beanName, DpoMatSpec dpoParent) {
 		super(beanName, new SituationMatSpec());
@@ -69,6 +80,7 @@
 		dpoLoiElsCara.setDictionary("cds",
 				"situationMatSpec.loiElsCara");
 		// Unlike the ELU law, the three ELS laws are configured here but not added as children.
+		// They join the children only through activateLoisEls.
 		dpoLoiElsCara.dpoTypeEtatLimiteMatSpec.setDefaultValue(TypeEtatLimiteMatSpec.ELS_CARACTERISTIQUE);
 		dpoLoiElsCara.setDefaultValue(null);
 		dpoLoiElsCara.setOptional(true);
@@ -91,11 +103,61 @@
 
 	/**
 	 * Ajoute les lois ELS (caractéristique, fréquente, quasi-permanente) comme enfants.
+	 * Un second appel est sans effet : les lois ne sont ajoutées qu'une seule fois.
 	 */
 	public void activateLoisEls() {
+		if (this.loisElsActives) {
+			return;
+		}
 		this.addChild(dpoLoiElsCara);
 		this.addChild(dpoLoiElsFreq);
 		this.addChild(dpoLoiElsQp);
+		this.loisElsActives = true;
+	}
+
+	/**
+	 * Indique si les lois ELS font partie des enfants de cette situation.
+	 */
+	public boolean isLoisElsActives() {
+		return this.loisElsActives;
+	}
+
+	/**
+	 * Renvoie la loi de cette situation pour le type d'état limite donné, ou null si le type est
+	 * null, n'est pas géré, ou désigne une loi ELS qui n'a pas été activée.
+	 */
+	public DpoMatSpecLoi getLoi(TypeEtatLimiteMatSpec typeEtatLimite) {
+		if (typeEtatLimite == null) {
+			return null;
+		}
+		switch (typeEtatLimite) {
+		case ELU:
+			return dpoLoiElu;
+		case ELS_CARACTERISTIQUE:
+			return this.loisElsActives ? dpoLoiElsCara : null;
+		case ELS_FREQUENT:
+			return this.loisElsActives ? dpoLoiElsFreq : null;
+		case ELS_QUASIPERMANENT:
+			return this.loisElsActives ? dpoLoiElsQp : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Renvoie les lois actives de cette situation dans l'ordre des enfants : la loi ELU, puis,
+	 * si elles sont activées, les lois ELS caractéristique, fréquente et quasi-permanente.
+	 * La liste renvoyée n'est pas modifiable.
+	 */
+	public List<DpoMatSpecLoi> getLoisActives() {
+		List<DpoMatSpecLoi> lois = new ArrayList<>();
+		lois.add(dpoLoiElu);
+		if (this.loisElsActives) {
+			lois.add(dpoLoiElsCara);
+			lois.add(dpoLoiElsFreq);
+			lois.add(dpoLoiElsQp);
+		}
+		return Collections.unmodifiableList(lois);
 	}
 	
 	@Override
